The password dialog's binding exposes the hint line under the password field only as a raw TextView. When a screen wants to report a problem, such as a wrong or too-short password, it has to overwrite that line's text and colour by hand. The guidance text and colour from the layout are then lost unless every caller saves and restores them itself. The binding should let a screen show an error message in that spot in a chosen colour, and put the layout's original hint back afterwards. It should also be able to tell whether an error is currently showing.

Today the binding does one thing. `bind` looks up the submit button, the `TxPwdInputView` and the `hintText` TextView, and hands them to a private constructor that stores them in public final fields. The only other state is the root `LinearLayout`. Nothing records what `hintText` said or how it was coloured when the layout was inflated. Any screen that wants to report a bad entry has to call `hintText.setText(...)` and `setTextColor(...)` directly. After that the original guidance text is gone, because the view no longer holds it and nobody else kept it.

`TxPasswordActivity` is built on this binding through `PasswordDialogBinding.inflate(getLayoutInflater())`. A payment-password screen is exactly where a wrong entry has to be reported and then cleared when the user starts typing again. So the binding itself is the natural owner of the hint line's "default versus error" state. It is created once per inflated view, right after inflation, which is the one moment when the hint's text and colours are guaranteed to be the layout's own values.

I capture the layout values in the constructor, after the field assignments. `hintText.getText()` goes into a `defaultHint` CharSequence and `hintText.getTextColors()` into a `defaultHintColors` ColorStateList. I keep the full ColorStateList rather than `getCurrentTextColor()`. A single int would flatten any state-dependent colours the layout defines, so restoring it would not be a faithful round trip. `setTextColor(ColorStateList)` accepts exactly what `getTextColors()` returns, so the restore is symmetric. The only new dependency is the `ColorStateList` import from the Android framework the file already uses.

There are three public methods on top of that. `showError(CharSequence message, int color)` writes the message into `hintText`, applies the colour and marks the binding as showing an error. `restoreHint()` puts back `defaultHint` and `defaultHintColors` and clears the mark. `isShowingError()` reports the mark, so a text-change listener can cheaply decide whether a restore is needed. I take the colour as a plain int from the caller instead of hardcoding red. The binding has no theme or colour resource it could sensibly pick, and callers already have their own palette.

I also considered tucking the original hint into the view's tag instead of adding fields. That would collide with any other use of the tag and hide state that belongs to this binding, so plain fields are cleaner. Storing the state in the activity is the status quo that this change is meant to end. Every user of the dialog would repeat it.

Edge cases. A null or empty message passed to `showError` should not leave a blank red line. I treat it as a request to go back to the default and delegate to `restoreHint()`. Calling `restoreHint()` when no error is showing simply rewrites the same text and colours, which is harmless. Calling `showError` twice in a row replaces the first message, and a single restore still returns to the layout text, because the defaults are captured only once in the constructor and never overwritten.

An example. Say the layout's hint is some guidance text G in grey. Today, after a caller sets "wrong password" in red, G is unrecoverable from the binding. With the new lines, `showError("wrong password", Color.RED)` shows that text in red and `isShowingError()` returns true. Then `restoreHint()` shows G in grey again and returns the flag to false. Calling `showError("", Color.RED)` shows G in grey and leaves the flag false.

Nothing existing changes. `bind`, `inflate`, `inflateWithParent` and `getRoot` keep their signatures, exception text and behaviour, and the public fields are untouched. Callers that never use the new methods see the same dialog as before. I also adjust the class comment so it mentions the error-display role. A test should check that after `showError` then `restoreHint` the hint's text and text colours equal the ones read right after `bind`. It should also check that an empty message leaves `isShowingError()` false.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * 密码对话框视图绑定类
+ * 密码对话框视图绑定类，支持在提示文本处显示错误信息并恢复默认提示
  */
 public final class PasswordDialogBinding implements ViewBinding {
     // 根布局
@@ -27,6 +28,11 @@
     // 密码输入视图
     public final TxPwdInputView passwordInput;
     public final TextView hintText;
+    // 布局中原有的提示文本和颜色，用于恢复
+    private final CharSequence defaultHint;
+    private final ColorStateList defaultHintColors;
+    // 当前是否正在显示错误信息
+    private boolean showingError;
 
     private PasswordDialogBinding(LinearLayout root, Button submitButton, TxPwdInputView passwordInput, TextView hintText) {
         // 构造方法，初始化所有视图引用
@@ -34,6 +40,9 @@
         this.submitButton = submitButton;
         this.passwordInput = passwordInput;
         this.hintText = hintText;
+        // 记录布局中的默认提示文本和颜色
+        this.defaultHint = hintText.getText();
+        this.defaultHintColors = hintText.getTextColors();
     }
 
     public static PasswordDialogBinding bind(View view) {
@@ -71,6 +80,34 @@
         return bind(view);
     }
 
+    /**
+     * 在提示文本处显示错误信息，并使用指定颜色
+     */
+    public void showError(CharSequence message, int color) {
+        if (message == null || message.length() == 0) {
+            // 没有错误信息时，恢复默认提示
+            restoreHint();
+            return;
+        }
+        hintText.setText(message);
+        hintText.setTextColor(color);
+        showingError = true;
+    }
+
+    /**
+     * 恢复布局中原有的提示文本和颜色
+     */
+    public void restoreHint() {
+        hintText.setText(defaultHint);
+        hintText.setTextColor(defaultHintColors);
+        showingError = false;
+    }
+
+    public boolean isShowingError() {
+        // 返回当前是否正在显示错误信息
+        return showingError;
+    }
+
     @Override
     public LinearLayout getRoot() {
         // 返回根布局
